Forgot-password OTP arguments are meant to target either a mobile number or an email, but building them means passing a positional null for the other one, and nothing stops both being null. Callers need a clear way to build arguments for one definite channel, while existing construction keeps working.

The primary constructor of OTPForgotPassword takes otpMobile and otpEmail as two nullable parameters, followed by verifyResponse. The choice of channel is therefore expressed only by which argument is null. ForgotPasswordFragment does exactly this from Java: it passes otp and null for one channel, and null and otpEmail for the other. If the one real target happens to be null, the constructor accepts that as well and yields an object with no destination. The OTP strategy code asks isMobileInput and then isEmailInput, so such an object probably matches neither condition, and the mistake surfaces far from where it was made.

I want one named factory per channel in the companion object, each with a non-null target and the same verifyResponse. An init check on the constructor would be stricter, but it would reject combinations that are accepted today, and CREATOR probably rebuilds instances through that same constructor. Extra constructors with two parameters would also work, but a name like forMobile states the channel at the call site. The factories need @JvmStatic because the existing callers are Java and should not have to go through Companion.

With a mobile target m and a response r, a caller writes new OTPForgotPassword(m, null, r) today. OTPForgotPassword.forMobile(m, r) gives an equal object, because the factory calls the same constructor with the same three values. If m is null, the constructor call still succeeds and both targets are null. The factory fails immediately instead, since Kotlin checks non-null parameters of public functions when Java calls them.

The constructor keeps its signature, so current callers compile and get what they get now. It still accepts both targets or neither, and I say so in its documentation. A test should check that each factory sets only its own target and keeps verifyResponse, and that a null target passed from Java is rejected.

@@ -16,6 +16,10 @@
 
 import my.lorlelin.app.R
 
+/**
+ * The constructor accepts any combination of targets, including none. Prefer [forMobile] or
+ * [forEmail], which always produce exactly one target.
+ */
 data class OTPForgotPassword(
     val otpMobile: OTPMobile?,
     val otpEmail: OTPEmail?,
@@ -116,5 +120,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OTPForgotPassword> = ForgotPasswordCreator()
+
+        /**
+         * Builds arguments for a code that was sent to a mobile number.
+         */
+        @JvmStatic
+        fun forMobile(otpMobile: OTPMobile, verifyResponse: ForgotPasswordVerifyResponse): OTPForgotPassword {
+            return OTPForgotPassword(otpMobile, null, verifyResponse)
+        }
+
+        /**
+         * Builds arguments for a code that was sent to an email.
+         */
+        @JvmStatic
+        fun forEmail(otpEmail: OTPEmail, verifyResponse: ForgotPasswordVerifyResponse): OTPForgotPassword {
+            return OTPForgotPassword(null, otpEmail, verifyResponse)
+        }
     }
 }
